When a user deletes a comment that is already gone on the server, for example because it was removed from another device, the delete is handled like any other failed request. The comment is gone, which is what the user wanted. A screen should be able to choose to have that outcome reported as a successful delete. Screens that do not ask for it must see no difference.

At present `parseResponse` gives its own treatment to only two kinds of reply: a successful 200 and a 403. Every other code ends in the final `else`, which hands the response to `CommonUtils.errorResponseHandler`. A 404 or a 410 therefore takes the same path as a 500. For most requests that is reasonable, but a delete is different, because "this comment does not exist" describes the state that the user asked for. The class gives the caller no way to say so.

I make this a constructor option, `missingCountsAsDeleted`, which is false by default. `RepliesFragment` creates the object as `DeleteCommentResponse()`, so that call still compiles and keeps its current behaviour. An extra argument on the request method would have to be carried through to `parseResponse`, whereas a constructor property is readable there directly. I do not want to switch the behaviour on for everyone, because a screen may rely on hearing about the failure. Changing `errorResponseHandler` would be worse still, since it probably serves other requests for which a 404 really is an error.

The status code alone is weak evidence. A wrong route or a proxy can also answer 404, and hiding a comment on that basis would mislead the user. I therefore also require the JSON body to carry the FALSE success flag, which I take as the sign that the application itself answered. If the flag is absent or different, the reply goes to `onServerError`. If the body is empty or is not JSON, parsing throws and the existing `catch` takes over. The text passed to the callback comes from `checkJsonErrorBody`, applied to the first object of the error array if there is one and to the top-level object otherwise. Whether the server really uses 404 or 410 for a missing comment, with such a body, still has to be checked before a screen turns the option on.

Take a 404 whose JSON body has the success flag set to FALSE. Under the present lines it fails both the 200 and the 403 conditions and goes to `errorResponseHandler`. With the option on, it reaches `onResponse` with the server's text, and with the option off it still goes to `errorResponseHandler`. A 500 goes to `errorResponseHandler` in either case, because the new condition accepts only 404 and 410.

The comment above the status check says that any code besides 200 and 403 goes to the shared handler. That would no longer hold with the option on, so I correct it as well. Tests should pin down that a 404 and a 410 with the FALSE flag call `onResponse` exactly once when the option is on, and that the same replies still go to the shared handler by default. They should also cover a 404 with JSON but no success flag, which must call `onServerError`, and a 404 with an HTML body, which must never count as a delete.

@@ -25,7 +25,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteCommentResponse {
+/**
+ * @param missingCountsAsDeleted when true, a 404 or 410 whose JSON body carries the FALSE success
+ * flag is reported through onResponse, because the comment is already gone. When false, such a
+ * reply goes to the shared error handler like any other error code.
+ */
+class DeleteCommentResponse(private val missingCountsAsDeleted: Boolean = false) {
 
     /**
      * Set by doNetworkRequest before enqueueing; a later request on the same instance replaces it
@@ -67,8 +72,9 @@
         try {
 
 
-            // Only a successful 200 reaches the JSON success check. A 403 is read as an
-            // app-version prompt, and any other code goes to the shared error handler.
+            // A successful 200 is split on the JSON success flag. A 403 is read as an app-version
+            // prompt. A 404 or 410 can count as deleted if missingCountsAsDeleted is set, and any
+            // other code goes to the shared error handler.
             if (response.isSuccessful && response.code() == 200) {
 
 
@@ -109,6 +115,22 @@
                     responseJson.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
                 )
 
+            } else if (missingCountsAsDeleted && (response.code() == 404 || response.code() == 410)) {
+                val strResponse = ServerResponseHandler.getResponseBody(response)
+                val responseJson = JSONObject(strResponse!!)
+                val jsonError = responseJson.optJSONArray(AppConstants.ERROR)?.optJSONObject(0) ?: responseJson
+
+                // The FALSE flag shows that the application answered, not a proxy or a wrong route.
+                if (responseJson.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
+                    mNetworkResponseCallback!!.onResponse(
+                        ServerResponseHandler.checkJsonErrorBody(jsonError)
+                    )
+                } else {
+                    mNetworkResponseCallback!!.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(jsonError)
+                    )
+                }
+
             } else {
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
             }
